During an online match the player's turn clock counts down from 30 in the same colour the whole way. Nothing about it changes as the end approaches, even though running out of time ends the match for the player. Someone who is not watching the number closely can lose the match without any sign that time was nearly up. The clock should visibly warn in the closing seconds of the player's turn, by default the last ten, and return to its normal look once the turn passes. Callers should be able to change how early the warning starts, or switch it off.

The countdown has two parts. When `next()` sees that the turn has come to the player and no countdown is running, it sets `secondsLeft` to `TURN_SECONDS`, writes that number into the label returned by `timer()`, and posts `tick` one second later. `tick` decrements, writes the new number, and either posts itself again or, at zero, sets `over`, calls `next()` and shows the left dialog. Both writes are plain `setText` calls. The label's appearance never depends on how much time is left, so 29 and 1 look exactly the same.

That matters because of what happens at zero. The player is treated as having left the match and gets the left dialog. A warning in the last stretch of the turn fits this class's own job: it owns the turn clock and decides what the player sees on it.

I want the label to switch to red once `secondsLeft` reaches a threshold, stay red down to zero, and get its original colour back when the turn passes. Red is `android.graphics.Color.RED`. That is the platform, so I need one new import. I won't hard-code a replacement "normal" colour. The first time the warning is applied, I read the label's current colour with `getCurrentTextColor()` and store it. Clearing the warning restores exactly that value. This matters because the two-player subclass redirects `timer()` to a different label, which may well be styled differently, and restoring a fixed colour would break it.

Both the starting write in `next()` and the per-second write in `tick` should go through one private helper, `showSeconds()`. It sets the text and then decides on the colour. With a single path, the start of the turn and every tick follow the same rule, and a threshold of 30 or more colours the label straight away instead of only after the first tick. In `tick` the decrement becomes its own statement before `showSeconds()`. The existing comment, "Decrements before showing", therefore stays true and needs no change.

A second helper, `clearWarning()`, restores the stored colour, but only if the warning is actually showing. A `warned` flag tracks that. The leaving branch of `next()` runs on every opponent roll and move, and today it never touches the label. Guarding on `warned` keeps it that way: opponents' turns cause no calls to `timer()`. `showSeconds()` also calls `clearWarning()` whenever the count is above the threshold. If the threshold is lowered or switched off mid-countdown, the red therefore goes away on the next tick rather than lingering.

The option itself is a field, `warningSeconds`, with a default of a new constant `WARNING_SECONDS = 10`, plus a package-private setter `setWarningSeconds(int)`. The setter clamps negatives to 0, and 0 means "never warn". The condition is `warningSeconds > 0 && secondsLeft <= warningSeconds`. Without the first half, a threshold of 0 would still turn the label red at the final "0". I considered making the threshold a constructor argument. But the view is inflated from layout through the `(Context, AttributeSet)` constructor, so a setter the activity can call after inflation is the natural fit.

Walking through an example with the default of 10: the turn starts, and the label reads "30" in its normal colour. After twenty ticks `secondsLeft` is 10, so the label reads "10" and turns red, and the original colour is captured at that moment. It stays red through "1" and "0". At zero, `tick` sets `over` and calls `next()`. That takes the leaving branch, which removes the callback, zeroes `secondsLeft` and, because `warned` is true, restores the colour before the left dialog appears. Today the same sequence shows "30" through "0" without any colour change. If the player moves at, say, 4 seconds left, `next()` leaves the turn and the label goes back to its normal colour while still showing "4". Only the colour changes there; the text is left as it is today.

A second example: with `setWarningSeconds(0)`, `showSeconds()` always takes the `clearWarning()` path. Since `warned` is never set, that does nothing, and the behaviour is identical to the current code.

The subclass keeps working without changes. It overrides `timer()`, and both helpers reach the label only through `timer()`, so the warning follows the redirect. The helpers are private because nothing outside needs to call them. `TURN_SECONDS`, `secondsLeft`, `timer()`, `overDialog` and `leftDialog` all keep their names and signatures. The existing test reads the label's text through `view.timer()`, and the text written at each step is unchanged: `String.valueOf(secondsLeft)` for the same values at the same times. Only the colour is new.

A few edge cases remain. `normalColor` is captured again at the start of each warning rather than once per view, so if the label's colour changes between turns, the newest colour is what gets restored. If the game ends by a win while the player's clock is red, `gameOver` is reached through the same `next()` call path and the `over` branch clears the warning. Whether the board always calls `next()` on a win still has to be checked, but the `over || turn != 0` condition already covers that case. The header comment at the top gets one sentence saying that the clock turns red near the end and recovers its colour when the turn passes. The comment in `next()` about leaving the turn gets a short addition covering the colour reset.

A test should pin down four things. First, the label keeps its original colour while `secondsLeft` is above the threshold and is `Color.RED` once it is at or below it. Second, the original colour returns after the turn passes. Third, a threshold of 0 never changes the colour, even at "0". Fourth, the text sequence "30", "29", … is exactly what it is today.

@@ -3,11 +3,13 @@
  * locally, while other colours' throws and token choices come from GameServer. A per-turn
  * countdown hangs on next, which every roll, move, attach and detach already calls.
  * Screen-specific pieces go through timer, overDialog and leftDialog, so a subclass can redirect
- * them.
+ * them. In the last seconds of the player's turn the clock turns red, and it gets its own colour
+ * back when the turn passes.
  */
 package game.ludo.ludogame.newludo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,13 +25,21 @@
  */
 public class LudoVsOnlineMultiView extends LudoVsCompView {
     static final int TURN_SECONDS = 30;
+    /** How many seconds before the end of the player's turn the clock turns red by default. */
+    static final int WARNING_SECONDS = 10;
     /** Seconds left of the player's turn; 0 while the turn is another player's. */
     int secondsLeft;
+    /** The clock turns red once secondsLeft is at or below this; 0 never warns. */
+    int warningSeconds = WARNING_SECONDS;
+    /** Whether the clock shows the warning colour; normalColor is the colour it had before. */
+    private boolean warned;
+    private int normalColor;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Decrements before showing, so the label reads 29 one second after the turn starts.
-            timer().setText(String.valueOf(--secondsLeft));
+            secondsLeft--;
+            showSeconds();
             if (secondsLeft > 0) {
                 postDelayed(this, 1000);
             } else {
@@ -60,13 +70,14 @@
     void next() {
         super.next();
         // Leaving the user's turn stops the tick and sets secondsLeft to zero, which lets the next
-        // user turn start again at 30.
+        // user turn start again at 30; it also gives the clock back its colour if it was warning.
         if (over || turn != 0) {
             removeCallbacks(tick);
             secondsLeft = 0;
+            clearWarning();
         } else if (secondsLeft == 0) {
             secondsLeft = TURN_SECONDS;
-            timer().setText(String.valueOf(secondsLeft));
+            showSeconds();
             postDelayed(tick, 1000);
         }
     }
@@ -90,6 +101,37 @@
         return LudoOnlineMultiActivity.txttimerself;
     }
 
+    /**
+     * Sets how many seconds before the end of the player's turn the clock turns red, so the player
+     * sees the turn running out; 0 or less turns the warning off. Takes effect at the next tick.
+     */
+    void setWarningSeconds(int seconds) {
+        warningSeconds = Math.max(0, seconds);
+    }
+
+    /** Shows secondsLeft on the clock, in the warning colour once it is in the last warningSeconds. */
+    private void showSeconds() {
+        TextView label = timer();
+        label.setText(String.valueOf(secondsLeft));
+        if (warningSeconds > 0 && secondsLeft <= warningSeconds) {
+            if (!warned) {
+                normalColor = label.getCurrentTextColor();
+                label.setTextColor(Color.RED);
+                warned = true;
+            }
+        } else {
+            clearWarning();
+        }
+    }
+
+    /** Gives the clock back the colour it had before the warning, if it shows one. */
+    private void clearWarning() {
+        if (warned) {
+            timer().setTextColor(normalColor);
+            warned = false;
+        }
+    }
+
     void overDialog(String winner, String image, int reward) {
         LudoOnlineMultiActivity.gameoverDilaog(getContext(), winner, image, reward);
     }
